When the main-review reader falls out of step with whatever wrote the parcel, nothing says so. Any nonzero presence marker counts as "present" and any list size is taken at face value, so the mistake surfaces later as odd values or as a failure far from its cause. Give callers a way to ask for a reader that checks markers, the Boolean value and list sizes as it goes, and fails at the first implausible one with a message saying which field it was and where in the parcel. Ordinary use must behave exactly as it does today, with the same parcel layout.

The reader rebuilds a main review purely by position. Nothing in the parcel labels a field, so an int means "append review present" or "number of aspects" only because of where it is read. That works as long as the writer and this reader agree on the order. When they disagree, for example because someone adds a field on one side only, the reader has no notion that anything is wrong and carries on with whatever ints come next.

The present lines accept everything. The append review marker is compared with zero, and any other value hands the parcel to the append review's creator. The nullable Boolean treats any nonzero second int as true. Each of the three lists tests its flag the same way and then passes the following int straight to the ArrayList constructor and the loop. A marker of 7 is as good as a marker of 1, although a marker of 7 is strong evidence that the reader is looking at the wrong field.

These ints are the right place to look for drift because they have a narrow legitimate range. The writer probably emits only 0 or 1 for presence and for the Boolean, which is the usual convention, though that should be confirmed on the writing side before anyone switches the check on. A size can never be negative, and a list cannot sensibly claim more entries than there are bytes left, since each entry surely writes at least something. Strings offer no comparable test: a null or strange string is still a valid string.

I want this to be something a caller opts into, not new default behaviour. Today a nonzero marker other than 1 is read as present, and some writer may rely on that. So the no-argument constructor stays, written out explicitly now that a second one exists, and it selects the lenient reading. A second constructor takes a boolean, verifyLayout, which a debug build or a round-trip test can pass as true. The class gains one final field and no mutable state, so an instance can still be reused for any number of parcels.

An alternative is to write a version number or a checksum ahead of the fields. That would catch more, but it changes the parcel layout and forces every writer to move at the same moment, which is far too much for a diagnostic aid. Another is a separate checking creator that repeats the whole read sequence. That would leave two sequences to keep aligned with the writer, which is the very kind of drift I am trying to expose. Keeping one sequence and varying only how an int is judged avoids both.

The judging goes into two small private helpers. readFlag notes the data position, reads one int, complains if verification is on and the int is neither 0 nor 1, and otherwise returns whether it is nonzero. readSize does the same for a size, comparing it with zero and with dataAvail after the size itself has been consumed. Each call consumes exactly one int, just as the direct readInt calls do, so the order and number of reads do not move. In particular, a zero marker for the Boolean still gives null without touching a second int.

Take a parcel where the append review marker sits at position 40 and holds 7. Under the present lines 7 is not zero, so the append review's creator starts reading fields from data that probably belongs to something else, and the result is a plausible-looking object with wrong contents. With verification on, readFlag throws a BadParcelableException saying that the append review marker at position 40 is 7, expected 0 or 1. With the default constructor, 7 still means present and the outcome is what it is now.

Now take a display texts marker of 1 followed by a size of 6000 when 120 bytes remain. The present lines allocate room for 6000 entries and ask the entry creator for each of them, long after the real data has run out. With verification on, readSize stops before the allocation and reports the size, its position and the 120 bytes left. A negative size such as -3 currently fails inside the ArrayList constructor with no hint of which list it was; the checked path names the list, while the lenient path keeps that same failure. A size of 0 or 2 with enough data passes in both modes.

The check has limits worth stating. A shifted read that happens to land on a 0 or 1 passes, so it catches drift at the first implausible int and not necessarily at the first wrong field. It also covers only the ints this class reads itself; the nested append review, aspects and media go through their own creators, which get no instruction to verify. I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so the createFromParcel signature needs no change. The comment on the append review marker needs a slight correction, since "any other value" is no longer accepted in every mode.

Tests should pin both modes. A well-formed parcel, with every optional part present and again with every one absent, must give equal field values from either constructor and leave the parcel at the same position. A marker of 7 must be accepted by the default reader and rejected by the verifying one, with the field name and position in the message. The same goes for a Boolean value of 2, and each list needs a negative and an oversized count, so that a mislabelled field would show up.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,32 +18,46 @@
 
 public final class MainReviewCreator implements Parcelable.Creator {
 
+    private final boolean verifyLayout;
+
+    public MainReviewCreator() {
+        this(false);
+    }
+
+    /**
+     * With verifyLayout set, a marker or Boolean value other than 0 or 1, or a list size that is
+     * negative or larger than the number of unread bytes, throws a BadParcelableException naming
+     * the field and its position. Otherwise any nonzero marker counts as present.
+     */
+    public MainReviewCreator(boolean verifyLayout) {
+        this.verifyLayout = verifyLayout;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         String readString = source.readString();
         String readString2 = source.readString();
         String readString3 = source.readString();
         String readString4 = source.readString();
-        // Zero means no append review was written; any other value means its fields follow
-        // immediately.
-        int elements = source.readInt();
+        // Zero means no append review was written; any other accepted value means its fields
+        // follow immediately.
         ReviewItemStruct.AppendReview appendReview4 =
-                (elements == 0)
+                !readFlag(source, "append review marker")
                         ? null
                         : (ReviewItemStruct.AppendReview)
                                 ReviewItemStruct.AppendReview.CREATOR.createFromParcel(source);
         String readString5 = source.readString();
         // Two ints encode a nullable Boolean. A zero marker gives null without reading a second
         // int; otherwise the second int gives true when it is nonzero.
-        Boolean flag = (source.readInt() == 0)
+        Boolean flag = !readFlag(source, "Boolean marker")
                 ? null
-                : (source.readInt() != 0 ? Boolean.TRUE : Boolean.FALSE);
+                : (readFlag(source, "Boolean value") ? Boolean.TRUE : Boolean.FALSE);
 
         // Each list uses the same layout: a presence flag, a size, then that many entries. An
         // absent list stays null.
         ArrayList displayTexts = null;
-        if (source.readInt() != 0) {
-            int size = source.readInt();
+        if (readFlag(source, "display texts marker")) {
+            int size = readSize(source, "display texts size");
             displayTexts = new ArrayList(size);
             for (int i = 0; i != size; i++) {
                 displayTexts.add(ReviewItemStruct.DisplayReviewText.CREATOR.createFromParcel(source));
@@ -50,8 +65,8 @@
         }
 
         ArrayList aspects = null;
-        if (source.readInt() != 0) {
-            int size = source.readInt();
+        if (readFlag(source, "aspects marker")) {
+            int size = readSize(source, "aspects size");
             aspects = new ArrayList(size);
             for (int i = 0; i != size; i++) {
                 aspects.add(ReviewAspectItem.CREATOR.createFromParcel(source));
@@ -59,8 +74,8 @@
         }
 
         ArrayList medias = null;
-        if (source.readInt() != 0) {
-            int size = source.readInt();
+        if (readFlag(source, "medias marker")) {
+            int size = readSize(source, "medias size");
             medias = new ArrayList(size);
             for (int i = 0; i != size; i++) {
                 medias.add(ReviewMedia.CREATOR.createFromParcel(source));
@@ -89,4 +104,28 @@
     public final Object[] newArray(int size) {
         return new ReviewItemStruct.MainReview[size];
     }
+
+    // Consumes exactly one int, whether or not the layout is verified.
+    private boolean readFlag(Parcel source, String field) {
+        int position = source.dataPosition();
+        int value = source.readInt();
+        if (verifyLayout && value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    field + " at position " + position + " is " + value + ", expected 0 or 1");
+        }
+        return value != 0;
+    }
+
+    // Consumes exactly one int. Every entry takes up at least one byte, so a size above the
+    // unread byte count cannot be right.
+    private int readSize(Parcel source, String field) {
+        int position = source.dataPosition();
+        int size = source.readInt();
+        if (verifyLayout && (size < 0 || size > source.dataAvail())) {
+            throw new BadParcelableException(
+                    field + " at position " + position + " is " + size + ", with "
+                            + source.dataAvail() + " bytes left");
+        }
+        return size;
+    }
 }
